During onboarding, some employer failures leave the user with no feedback. When adding an employer fails, nothing appears. When registration is refused because the employer is unsupported and the error details cannot be read, the user gets neither the referral dialog nor a message.

An unsupported employer should always lead to the referral dialog, simply without suggestions if those cannot be read. If that dialog cannot be opened, or if adding an employer fails, show the existing "There was a problem saving your choices. Please try again." toast. Local logging and the other failure handling should stay as they are.

Two employer failures currently end in silence. The AddEmployerError branch contains only a comment saying "nothing", so the event is consumed and the screen does not react. The RegisterEmployerError branch handles status 462, the unsupported employer, but it has several ways to finish without showing anything.

The 462 path works in two stages. It first decodes the body of the HttpException into errorBody, and an UnsupportedEncodingException there is logged locally and leaves errorBody null. The rest runs only if errorBody is not null, so a decoding failure ends the branch with no dialog and no toast. The second stage parses the body, builds the suggestions, resolves the referral fragment and shows it, all inside one try. Its single catch logs the exception locally and does nothing else.

The cause is that opening the dialog depends on reading the suggestions, although the suggestions are optional. The present code already passes null for both suggestion lists when suggestedEmployers is null, so the FragmentKey.Referral.EmployeeReferral key accepts an employer name alone. The name comes from the event and not from the response, so it is available even when the body is unusable. Status 462 by itself is enough to know that the referral dialog is the right destination.

I therefore want to separate reading the response from opening the dialog. One private function reads the body and returns either an EmployerReferralResponse or null, and it logs both kinds of read failure exactly as now. A second function takes the employer name and the HttpException, builds the key from whatever could be read, and shows the dialog. A missing response then simply means missing suggestions.

The smallest alternative is to show the generic toast wherever the 462 path gives up. I prefer the dialog, because the toast says "Please try again." and trying again with the same unsupported employer probably gives status 462 again. The referral dialog offers the user a way forward, while the toast would send them round the same loop. The toast remains useful as the last resort, when the dialog itself cannot be opened.

That last resort needs its own catch. Today the one try covers both parsing and dialog creation, so the catch cannot tell which of them failed. With separate functions, a parsing failure leads to a dialog without suggestions, and a failure from the navigator is logged and followed by the toast. I keep the exception types as narrow as they are now, so anything else that is thrown in these stages still propagates.

For AddEmployerError I reuse the toast that RegisterEmployerError already shows for other errors. Its wording, about a problem saving the user's choices, fits a failed attempt to add an employer equally well. I do not read any field from the AddEmployerError event, because the message does not depend on the cause. Since the text is then needed in three situations, it belongs in one small function, which keeps the wording and the long duration identical.

Take a RegisterEmployerError with status 462, the employer name "  Shop\n" and a body whose decoding throws UnsupportedEncodingException. Under the present lines the exception is logged, errorBody stays null, and the user sees nothing. Under the new lines the same log entry is written, the reader returns null, and the referral dialog opens for "Shop" with null for both the names and the ids. If the body decodes but deserialize throws the exception type that the present catch names, the outcome for the user changes in the same way.

Now take a 462 whose body parses and lists two suggested employers. Both versions trim the name, map names and ids from the same list in the same order, and show the dialog with a null tag. A status of 500 still goes to the else branch and produces the same long toast as before. The only difference on that path is that the text now comes from the shared function.

The new functions are private extensions on ActOnboard inside the listener, apart from the reader, which does not need the activity. This lets them be called inside the existing apply block, with supportFragmentManager and showToast resolving on the activity as they do in the branches. The listener still holds no state. ActOnboard constructs it as ActOnboardEventListener(this) and passes it to observeOnOwner, and that call stays valid because neither the constructor nor the function type changes.

The inner check that httpException is not null becomes unnecessary. The enclosing condition already establishes it, and since httpException is a local val, the compiler smart-casts it when it is passed on. Dropping the check changes no behaviour and removes one level of nesting that made the silent exits hard to notice.

One comment would become false. The AddEmployerSuccess branch says that the matching error event is ignored and gives the user no feedback, so it has to describe the toast instead. The file header should also say how employer errors reach the user, and the class documentation should mention that the helpers work on the same activity as the branches.

One thing still has to be checked: whether the screen that triggers AddEmployerError already shows a message of its own. The empty branch suggests that it probably does not, but if it did, the user would see two messages. The referral screen should also be opened once with null suggestions caused by an unreadable body, although it receives the same arguments as for a response without suggestedEmployers.

Tests should pin down each outcome separately. An AddEmployerError should produce the toast. A 462 with a valid body should open the dialog with matching names and ids, and a 462 whose body fails to decode or to parse should open it with the trimmed name and two nulls, and without a toast. A navigator that throws the caught exception type should lead to a log entry and the toast, and a status other than 462 should still give the toast alone.

@@ -6,6 +6,8 @@
  * reads and changes only the activity's state: its view model, fragment manager, result launchers,
  * action bar and back-press callback. Several branches hand control back to the view model through
  * completeAndGoNext, completeCashOut or startEnrollment instead of changing screens directly.
+ * Employer errors are reported to the user with either the referral dialog, for an unsupported
+ * employer, or one generic toast.
  */
 package com.ralvorio.onboarding.ui.onboard
 
@@ -58,7 +60,9 @@
 
 /**
  * Implements (OnboardEvent) -> Unit, so it can be passed wherever a plain event callback is
- * expected. Every branch runs against the receiver activity captured at construction.
+ * expected. Every branch runs against the receiver activity captured at construction. The private
+ * helpers that touch the screen are extensions on ActOnboard, so the branches can call them on that
+ * same activity.
  */
 internal class ActOnboardEventListener(private val receiver: ActOnboard) : (OnboardEvent) -> Unit {
 
@@ -76,12 +80,13 @@
                 }
                 is OnboardEvent.AddEmployerSuccess -> {
                     // Success is delegated to the activity's onEmployerChosen with id, name and
-                    // the existing flag. The matching error event below is ignored and gives the
-                    // user no feedback.
+                    // the existing flag. The matching error event below only tells the user that
+                    // the employer was not saved.
                     onEmployerChosen(event.employerId, event.employerName, event.isExisting)
                 }
                 is OnboardEvent.AddEmployerError -> {
-                    // nothing
+                    // The screen stays as it is, so the user can try again after the toast.
+                    showEmployerSaveError()
                 }
                 is OnboardEvent.RegisterEmployerSuccess -> {
                     // The selection type comes from isExisting; for example, isExisting = true
@@ -113,50 +118,13 @@
                     // branch.
                     if ((httpException != null) && (httpException.statusCode == 462)) {
                         LoggerManagers.getManager().logInfoEvent("[INC_693_INSTRUMENTATION] unsupported employer", emptyMap())
-                        // errorBody stays null when decoding throws UnsupportedEncodingException.
-                        // That exception is only logged locally, and the user then sees neither a
-                        // dialog nor a toast.
-                        var errorBody: String? = null
-                        if (httpException != null) {
-                            try {
-                                errorBody = httpException.decodeBody()
-                            } catch (e: UnsupportedEncodingException) {
-                                LoggerManagers.getManager().logErrorWithCauseTo(e, "UnsupportedEncodingException", LoggerType.LOCAL)
-                            }
-                        }
-                        if (errorBody != null) {
-                            try {
-                                // Only RalvorioException is caught below; any other exception thrown
-                                // while parsing or showing the dialog propagates.
-                                val referralResponse = NetworkModule.jsonSerializer.deserialize<EmployerReferralResponse>(errorBody, object : TypeToken<EmployerReferralResponse>() {}.type)
-                                // Trimming with the predicate it <= ' ' strips leading and
-                                // trailing spaces and control characters; for example, "  Shop\n"
-                                // becomes "Shop".
-                                val normalizedEmployer = employerName.trim { it <= ' ' }
-                                // When suggestedEmployers is null, both lists are null and passed
-                                // on as null. Otherwise names and ids are mapped from the same
-                                // list, so index i in one matches index i in the other.
-                                val suggestionNames = referralResponse.suggestedEmployers?.map { it.employerName }
-                                val suggestionIds = referralResponse.suggestedEmployers?.map { it.employerId }
-                                // The navigator resolves the referral fragment from the key, and
-                                // it is shown as a dialog with a null tag.
-                                val fragment = RoutingComponent.getNavigator().resolveFragment(
-                                    FragmentKey.Referral.EmployeeReferral(
-                                        normalizedEmployer,
-                                        suggestionNames,
-                                        suggestionIds
-                                    )
-                                )
-                                (fragment as DialogFragment).show(supportFragmentManager, null)
-                            } catch (e: RalvorioException) {
-                                LoggerManagers.getManager().logException(e, LoggerType.LOCAL)
-                            }
-
-                        }
+                        // The status code alone decides that the referral dialog opens. The error
+                        // body only adds suggestions to it.
+                        showEmployerReferral(employerName, httpException)
                     } else {
                         // Every error other than the special status code ends here with one long
                         // generic toast.
-                        showToast(Toast.LENGTH_LONG, "There was a problem saving your choices. Please try again.")
+                        showEmployerSaveError()
                     }
                 }
                 // This step and the employer intro below both just mark the current step complete
@@ -467,4 +435,63 @@
             }
         }
     }
+
+    /**
+     * Opens the referral dialog for an unsupported employer. Suggestions are passed on when the
+     * error body can be read; otherwise the dialog opens with the employer name alone. If the
+     * dialog cannot be opened, the user gets the generic toast instead.
+     */
+    private fun ActOnboard.showEmployerReferral(employerName: String, httpException: HttpException) {
+        val referralResponse = readEmployerReferralResponse(httpException)
+        // Trimming with the predicate it <= ' ' strips leading and trailing spaces and control
+        // characters; for example, "  Shop\n" becomes "Shop".
+        val normalizedEmployer = employerName.trim { it <= ' ' }
+        // Without a response or without suggestedEmployers, both lists are null and passed on as
+        // null. Otherwise names and ids are mapped from the same list, so index i in one matches
+        // index i in the other.
+        val suggestionNames = referralResponse?.suggestedEmployers?.map { it.employerName }
+        val suggestionIds = referralResponse?.suggestedEmployers?.map { it.employerId }
+        try {
+            // The navigator resolves the referral fragment from the key, and it is shown as a
+            // dialog with a null tag.
+            val fragment = RoutingComponent.getNavigator().resolveFragment(
+                FragmentKey.Referral.EmployeeReferral(
+                    normalizedEmployer,
+                    suggestionNames,
+                    suggestionIds
+                )
+            )
+            (fragment as DialogFragment).show(supportFragmentManager, null)
+        } catch (e: RalvorioException) {
+            LoggerManagers.getManager().logException(e, LoggerType.LOCAL)
+            showEmployerSaveError()
+        }
+    }
+
+    /**
+     * Reads the referral response from the error body. Returns null when the body cannot be decoded
+     * or parsed; both failures are logged locally. Exceptions of other types propagate.
+     */
+    private fun readEmployerReferralResponse(httpException: HttpException): EmployerReferralResponse? {
+        val errorBody: String? = try {
+            httpException.decodeBody()
+        } catch (e: UnsupportedEncodingException) {
+            LoggerManagers.getManager().logErrorWithCauseTo(e, "UnsupportedEncodingException", LoggerType.LOCAL)
+            null
+        }
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            NetworkModule.jsonSerializer.deserialize<EmployerReferralResponse>(errorBody, object : TypeToken<EmployerReferralResponse>() {}.type)
+        } catch (e: RalvorioException) {
+            LoggerManagers.getManager().logException(e, LoggerType.LOCAL)
+            null
+        }
+    }
+
+    /** Tells the user with one long toast that the employer was not saved. */
+    private fun ActOnboard.showEmployerSaveError() {
+        showToast(Toast.LENGTH_LONG, "There was a problem saving your choices. Please try again.")
+    }
 }
